Loading a picture from a drawable resource or a local file gives nothing back when Glide cannot load it, even though the documentation promises a platform decode as a fallback. That fallback only runs if Glide returns null, while a failed load normally throws. It would also decode the picture at full size, and show camera photos sideways. When a Glide load fails, both loaders should still return the picture at the scaled size, without holding a full-size copy in memory, and with file photos upright. Pictures that cannot be decoded, and interrupted loads, should still give null.

Both loaders that take a context describe themselves the same way: Glide loads the bitmap at the scaled size, and BitmapFactory steps in when Glide returns null. The fallback is tied to a null check placed right after the blocking get() call. A Glide future does not normally signal failure with null, though. It throws an ExecutionException that wraps the cause. In the resource loader that exception lands in an empty catch block and bitmap stays null. In the file loader it lands in a catch that sets bitmap to null. Either way the promised second attempt is skipped exactly when it is needed.

Simply moving the existing two fallback statements into a catch would be wrong, because they have problems of their own. They decode the whole image with no options and only then shrink it. For a photo of 4000 by 3000 pixels at four bytes per pixel, that is 48,000,000 bytes before any scaling starts. A failed Glide load may itself be caused by memory pressure, so a full-size decode is a poor thing to try next. The scaling also runs with filtering off, which gives rough edges when a picture shrinks by a large factor.

The file case has one more gap. Glide reads the EXIF orientation of a photo and turns it upright, while BitmapFactory returns the pixels as stored. A portrait shot that a camera saves sideways would therefore come out sideways from the fallback. AvatarPhotoFragment and several of the editor's loading tasks take their bitmap from the file loader, so a picture whose orientation depends on which decoder happened to succeed would be a confusing result. The fallback has to apply the orientation itself.

I catch ExecutionException separately and run the platform decode there, and I keep the null check so the documented case still works. I considered falling back on every exception, but that is too broad. An interrupted wait means the result is probably no longer wanted, and starting a decode at that point wastes work. Glide also throws an IllegalArgumentException when it is used from the main thread or with a destroyed activity. Those cases still reach the general catch and give null, as they do now.

For memory I use the sampling that BitmapFactory already offers. The image dimensions are known before Glide is called, so the fallback receives them together with the target size and needs no second bounds pass. The sample size starts at 1 and doubles for as long as both sampled sides still cover the target. Powers of two are what the decoder honours reliably, and staying at or above the target means the final scaling shrinks the picture and does not stretch it.

Take the 4000 by 3000 photo with a target of 1080 by 810. Dividing by 2 gives 2000 by 1500, which covers the target; dividing by 4 gives a width of 1000, which does not. The sample size is therefore 2 and the decoded bitmap needs about 12,000,000 bytes, a quarter of the full decode. Under the present lines an ExecutionException for this photo gives null. Under the new ones the caller gets a 1080 by 810 bitmap, or 810 by 1080 if the EXIF tag asks for a quarter turn.

That last case deserves a remark. The target is worked out from the stored width and height, so for a sideways photo the scaling happens in stored coordinates and the turn swaps the sides afterwards. The proportions are right and the picture is upright, but the pixel count may differ from what Glide would choose for the same request. I accept that: the caller gets null today, and changing the size calculation would alter successful Glide loads too.

Scaling and turning share one matrix: the scale comes first, the orientation is concatenated after it, and a single createBitmap call with filtering on applies both. Doing them separately would allocate an extra intermediate bitmap for no gain. createBitmap may hand back its source when there is nothing to transform, so the decoded bitmap is recycled only when the result is a different object. Recycling it unconditionally would return a dead bitmap for an image that already has the right size and orientation.

EXIF defines mirrored orientations as well as turned ones. Each of the eight values can be written as a rotation optionally followed by a horizontal flip: a vertical flip is a half turn plus a flip, while transpose and transverse are quarter turns plus a flip. That keeps the mapping compact and covers every value. If the tag cannot be read, the IOException is logged in the same style as the other I/O failures in this class, and the picture is used as stored, because an unturned picture is better than none.

Resources need different care. By default decodeResource scales the bitmap for screen density, which would mix a second factor into a target that is based on stored pixels. I turn that off for the decode and afterwards set the result's density to that of the display, so drawing it does not apply a density factor. I do not look for EXIF orientation in resources, since artwork packed with the app is expected to be stored upright already.

Very thin images are a boundary worth checking. For an image of 4000 by 2 pixels, a proportional height at width 1080 is 0.54, which truncates to 0. A zero side would make the bitmap creation fail, so both the sample calculation and the scaling treat a target side below 1 as 1. With a target of 1080 by 0, the sample size becomes 2 and the result is 1080 by 1. I keep this inside the fallback so that the size handed to Glide stays untouched.

The decode now runs inside a catch block, where the neighbouring general catch does not protect it. Each fallback helper therefore has to contain its own failures. It catches Exception and also OutOfMemoryError, because a second allocation right after a memory failure may well fail too, and a thrown error would be worse for a background loader than the null it returns today. Images with no usable dimensions return null before any decode. That also covers paths that BitmapFactory cannot open as a file.

No signature that callers use changes. The visible difference is that a load which used to end in null may now end in a bitmap. EditEnhanceTryUseRunnable, LoadBitmapsTask and similar callers go through these two loaders, and they probably already treat null as a failed load, so a usable bitmap should suit them. A failure now costs an extra decode on the calling thread, which I think is a fair price. The comments on both loaders need new wording, since they name null as the only trigger.

Tests should make Glide fail with an ExecutionException and check that both loaders return a bitmap of the target size. For files, a photo tagged with each of the eight orientations should come out upright, with the sides swapped for the four quarter-turn values. Further cases should cover the 1080 by 1 result for the thin image, an image already at the target size whose bitmap must not be recycled, a corrupt file that gives null, and an interrupted wait that gives null without starting the platform decode.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 public class BitmapUtils {
     public static final Logger logger = new Logger("BitmapUtils");
@@ -62,6 +65,48 @@
     }
 
     /**
+     * Reads how a stored photo has to be turned to be shown upright.
+     *
+     * @param imagePath the absolute path to the image file
+     * @return matrix for the EXIF orientation, identity if there is none
+     */
+    @NonNull
+    private static Matrix readOrientationMatrix(String imagePath) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(imagePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            logger.debug("==> IOException ==> read image orientation failed");
+        }
+        // Every orientation is a rotation, followed by a horizontal flip for the mirrored ones
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
      * Gets an image size without triggering a full decode, which is memory-intensive.
      *
      * @param imagePath the absolute path to the image file
@@ -73,6 +118,20 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Calculates how far an image can be subsampled while both sides still cover the target size.
+     *
+     * @return power of two for {@link BitmapFactory.Options#inSampleSize}, at least 1
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= Math.max(1, targetWidth)
+                && imageHeight / (sampleSize * 2) >= Math.max(1, targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -115,8 +174,8 @@
     /**
      * Loads a {@link Bitmap} from a drawable resource.
      * <p>
-     * Uses Glide to load the bitmap at the scaled size and falls back to
-     * {@link BitmapFactory} when Glide returns null.
+     * Uses Glide to load the bitmap at the scaled size and falls back to a subsampled
+     * {@link BitmapFactory} decode when the Glide load fails or returns null.
      * </p>
      *
      * @param context    Application or activity context
@@ -147,9 +206,13 @@
                         .submit().get();
 
                 if (bitmap == null) {
-                    Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), resourceId);
-                    bitmap = Bitmap.createScaledBitmap(decodeResource, targetWidth, targetHeight, false);
+                    bitmap = decodeScaledResource(context, resourceId, options.outWidth, options.outHeight,
+                            targetWidth, targetHeight);
                 }
+            } catch (ExecutionException e) {
+                // Glide reports a failed load by throwing, not by returning null
+                bitmap = decodeScaledResource(context, resourceId, options.outWidth, options.outHeight,
+                        targetWidth, targetHeight);
             } catch (Exception e) {
             }
         }
@@ -157,12 +220,39 @@
         return bitmap;
     }
 
+
+    /**
+     * Decodes a drawable resource at the target size without Glide, or returns null on failure.
+     */
+    @Nullable
+    private static Bitmap decodeScaledResource(Context context, int resourceId, int imageWidth, int imageHeight,
+                                               int targetWidth, int targetHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The target size is based on the stored pixels, so keep density out of the decode
+            options.inScaled = false;
+            options.inSampleSize = calculateSampleSize(imageWidth, imageHeight, targetWidth, targetHeight);
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+            Bitmap bitmap = fitBitmap(decoded, targetWidth, targetHeight, new Matrix());
+            if (bitmap != null) {
+                bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+            }
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            logger.debug("==> decodeScaledResource failed: " + e);
+            return null;
+        }
+    }
 
     /**
      * Loads a {@link Bitmap} from a local file path.
      * <p>
-     * Uses Glide to load the bitmap at the scaled size and falls back to
-     * {@link BitmapFactory} when Glide returns null.
+     * Uses Glide to load the bitmap at the scaled size and falls back to a subsampled
+     * {@link BitmapFactory} decode, turned upright by its EXIF orientation, when the
+     * Glide load fails or returns null.
      * </p>
      *
      * @param context  Application or activity context
@@ -187,14 +277,36 @@
                     .submit().get();
 
             if (bitmap == null) {
-                Bitmap decodeResource = BitmapFactory.decodeFile(filePath);
-                bitmap = Bitmap.createScaledBitmap(decodeResource, targetWidth, targetHeight, false);
-            }
+                bitmap = decodeScaledFile(filePath, sizeArray[0], sizeArray[1], targetWidth, targetHeight);
+            }
+        } catch (ExecutionException e) {
+            // Glide reports a failed load by throwing, not by returning null
+            bitmap = decodeScaledFile(filePath, sizeArray[0], sizeArray[1], targetWidth, targetHeight);
         } catch (Exception e) {
             bitmap = null;
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes an image file upright at the target size without Glide, or returns null on failure.
+     */
+    @Nullable
+    private static Bitmap decodeScaledFile(String filePath, int imageWidth, int imageHeight,
+                                           int targetWidth, int targetHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(imageWidth, imageHeight, targetWidth, targetHeight);
+            Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+            return fitBitmap(decoded, targetWidth, targetHeight, readOrientationMatrix(filePath));
+        } catch (Exception | OutOfMemoryError e) {
+            logger.debug("==> decodeScaledFile failed: " + e);
+            return null;
+        }
     }
 
     /**
@@ -223,4 +335,26 @@
         return bitmap;
 
     }
+
+    /**
+     * Scales a decoded bitmap to the target size and applies the orientation in a single step.
+     * The decoded bitmap is recycled unless it is returned itself.
+     */
+    @Nullable
+    private static Bitmap fitBitmap(@Nullable Bitmap source, int targetWidth, int targetHeight,
+                                    @NonNull Matrix orientation) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setScale(Math.max(1, targetWidth) / (float) width, Math.max(1, targetHeight) / (float) height);
+        matrix.postConcat(orientation);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
